Keep the picked gender when the system kills the app in the background.

The gender step of registration remembers the user's choice only in the activity-scoped view model. If the process is killed and the activity is recreated, the choice is gone and no radio item is selected, so the user has to pick again. The step should show the earlier choice and treat it as picked. The starting path, meaning logout, sign-up or auto-login, must still be decided and run as it is today. A choice that reloadState has reset must not come back.

The fragment keeps the picked gender in one place, `viewModel.gender`, and that view model comes from `activityViewModels`. Such a view model survives a rotation, because the activity's view model store is carried over to the new activity. It does not survive the death of the process. Nothing in the fragment writes the choice to the saved instance state, so after a kill in the background the new view model probably starts with a null gender.

The effect shows in `onCreateView`. The radio group gets a `selectedIndex` only when `viewModel.gender` is not null. With a null gender, the code goes on to the `socialFlag` check and the starting path, and no item is ever set on the radio group. The user who picked an option, switched to another app and came back finds the step without that pick.

The platform's answer is the saved instance state, which is written before the process can be killed and handed back on recreation. What needs saving is very small: the index of the selected item. The code already translates between gender and index in both directions, 0 for `Gender.MALE` and 1 for `Gender.FEMALE`. I save that Int and not the gender value itself, because then the bundle does not depend on how `Gender` is declared.

The obvious shortcut is to write the saved gender into `viewModel.gender` before `onCreateView` makes its choice. I reject it, because a non-null gender takes the first branch and skips the starting path altogether. After a rotation that is right, since the sign-up or auto-login was already started in the same process. In a new process nothing has been started yet, and skipping that work would probably leave the user with a selected item but no session behind it. So the starting path has to be chosen first, on the same null gender as today, and the selection goes back afterwards.

Put back at that point, the restored selection amounts to what the user would otherwise do by hand: tap the same item once the step has opened. The restore sets `viewModel.gender` and the `selectedIndex`, and it runs before the item listener is attached. A restored pick is therefore not reported as a new one, and `clearState` is not called for it. This matches the stored-gender branch, which also sets `selectedIndex` before the listener exists. I leave the progress visibility to the starting path, because the listener does not touch it on a manual pick either.

Take a user who picks the second item. The listener receives index 1 and stores `Gender.FEMALE`. The process is then killed, and the activity is recreated with a null gender and, say, `socialFlag` set. Under the present lines, `onCreateView` makes the progress visible and leaves both the radio group and the gender unset. Under the new lines, `onSaveInstanceState` has stored 1, `onCreate` reads 1 into `restoredIndex`, and the progress becomes visible as before. After that, `viewModel.gender` becomes `Gender.FEMALE` and `selectedIndex` becomes 1.

The second example is a reset. `reloadState` sets the gender to `Gender.NONE`, which maps to -1. Since -1 means that nothing is selected, `onSaveInstanceState` writes no key for it. After a process death, `getInt` falls back to -1, `genderAt` returns null and the restore stops there. The gender is null and no item is set, exactly as happens today. The reset also wins within a living process: `Gender.NONE` is not null, so the restore returns before it touches the gender or the radio group.

A less visible case is a fragment that is recreated but whose view is never created, for example because it sits on the back stack, and that is then saved again. If saving looked only at `viewModel.gender`, it would find null and drop the choice on the second kill. For this reason the index lives in a field that is read in `onCreate`, and saving falls back to that field while the gender is still null. The field is emptied as soon as `onCreateView` has used it, so an old value cannot come back when the view is built a second time. Saving also never touches `binding`, which may already be cleared by then.

On an ordinary rotation the bundle holds the index too, but the view model still has the gender. The first branch sets the radio group from the view model, and the restore discards the saved index because the gender is not null. The same check protects a gender that the starting path itself sets synchronously, if auto-login does that. If auto-login or logout changes the gender later, it simply overwrites the restored value, just as it would overwrite a manual pick. On the path that logs out and closes the activity, the restore has no lasting effect.

The mapping now has more users than before, so I give each direction one small function, `storedGenderIndex` and `genderAt`. The listener keeps its behaviour: any index other than 0 or 1 makes `genderAt` return null, and the listener returns early without changing the gender or calling `clearState`. The program refers to this fragment by its class name, and both that name and the constructor without arguments stay as they are.

One point still has to be checked on a device: whether the radio group view saves and restores a selection of its own. If it does, it would do so after `onCreateView`, with the listener attached, and would probably report the same index again. That would store the same gender, but it would also call `clearState`.

A test should recreate the activity with a fresh view model and pin down several things. Index 0 and index 1 each come back as the right gender and the right `selectedIndex`. The starting path still runs in that case, and `clearState` is not called by the restore. A reset through `reloadState` leaves nothing to restore. Finally, saving twice without creating the view in between keeps the index.

@@ -4,6 +4,8 @@
  * changes, then chooses a starting path. A stored gender is restored to the radio group.
  * Otherwise, unless socialFlag is set, the phone value decides between logging out, starting
  * sign-up or auto-login. Picking a radio item stores the gender, and reloadState resets it.
+ * The picked item is also kept in the saved instance state. When the activity is recreated in a
+ * new process, it is put back after the starting path is chosen.
  */
 package com.quatavo.ui.register.gender
 
@@ -40,6 +42,17 @@
 
     private val viewModel by activityViewModels<RegisterViewModel>()
 
+    /**
+     * Index read from the saved instance state and not yet used by onCreateView, or NO_SELECTION.
+     */
+    private var restoredIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,14 +86,9 @@
             registerViewModel.showConfirmButton()
         }
 
-        // MALE maps to index 0 and FEMALE to 1. Any other value, such as NONE after reloadState,
-        // gives -1 so no item is selected.
+        // The radio group follows the stored gender. NONE after reloadState selects no item.
         if (viewModel.gender != null) {
-            binding.radioGroupView.selectedIndex = when (viewModel.gender) {
-                Gender.MALE -> 0
-                Gender.FEMALE -> 1
-                else -> -1
-            }
+            binding.radioGroupView.selectedIndex = storedGenderIndex()
             registerViewModel.setProgressVisible(true)
         } else if (!registerViewModel.socialFlag) {
             registerViewModel.setProgressVisible(false)
@@ -110,18 +118,49 @@
             registerViewModel.setProgressVisible(true)
         }
 
+        // This runs after the starting path is chosen, so a restored gender does not skip it, and
+        // before the listener is set, so it does not count as a new pick.
+        restoreSavedSelection()
+
         // Any index other than 0 or 1 returns early, leaving gender unchanged and skipping
         // clearState.
         binding.radioGroupView.setOnItemSelectedListener n@{ index, _ ->
-            viewModel.gender = when (index) {
-                0 -> Gender.MALE
-                1 -> Gender.FEMALE
-                else -> return@n
-            }
+            viewModel.gender = genderAt(index) ?: return@n
             super.clearState()
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the saved selection back once. A gender already held by the view model, including NONE,
+     * takes precedence over the saved one.
+     */
+    private fun restoreSavedSelection() {
+        val index = restoredIndex
+        restoredIndex = NO_SELECTION
+        if (viewModel.gender != null) return
+        val savedGender = genderAt(index) ?: return
+        viewModel.gender = savedGender
+        binding.radioGroupView.selectedIndex = index
+    }
+
+    /**
+     * MALE maps to index 0 and FEMALE to 1. Any other value gives NO_SELECTION.
+     */
+    private fun storedGenderIndex(): Int = when (viewModel.gender) {
+        Gender.MALE -> 0
+        Gender.FEMALE -> 1
+        else -> NO_SELECTION
+    }
+
+    /**
+     * The reverse of storedGenderIndex, with null for an index that has no gender.
+     */
+    private fun genderAt(index: Int) = when (index) {
+        0 -> Gender.MALE
+        1 -> Gender.FEMALE
+        else -> null
     }
 
     /**
@@ -164,6 +203,18 @@
     }
 
     /**
+     * While no gender is stored, an index that onCreateView has not used yet is saved again, so it
+     * is not lost if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = if (viewModel.gender != null) storedGenderIndex() else restoredIndex
+        if (index != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
      * NONE rather than null means the next onCreateView takes the stored-gender branch, showing
      * progress with no item selected.
      */
@@ -171,4 +222,9 @@
         super.reloadState()
         viewModel.gender = Gender.NONE
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "gender_selected_index"
+        const val NO_SELECTION = -1
+    }
 }
